After the no-more-data setting on the load-more footer is switched off, the footer still reads "没有更多了". The wrong text stays until the layout next reaches one of the pull, release or loading states, so a list that can load again keeps telling users it has ended. Once the setting goes from on to off, the footer should at once show text that fits what the layout is doing at that moment, and the pull prompt when nothing else applies. Switching it off when it was not on must leave the current text alone.

The footer has one text line and three callbacks that write to it. When setNoMoreData receives true it stores the flag and writes "没有更多了". When it receives false it only stores the flag, and the comment above the condition admits that no prompt is restored. The line therefore goes on saying there is nothing more, although the flag behind it now says the opposite. Only a later onStateChanged with PullUpToLoad, ReleaseToLoad, Loading or LoadReleased, or a later onFinish, replaces it.

That matters because the flag is most likely cleared when the data has been reset, for instance after the list is refreshed and there are further pages again. If the footer is in view then, or comes into view before a handled state arrives, the user reads a false statement and has little reason to pull. How long the footer is actually visible in that window depends on how the layout is configured, which I would have to check, but the text is wrong for the whole window either way.

The shortest repair is to write "上拉加载更多" whenever the flag is cleared. I don't want that, because it is only right when the layout is idle. While the flag is on, onStateChanged returns at its first line, so a change to Loading in that period is thrown away. If the flag is then cleared during the load, an unconditional pull prompt would invite the user to pull while a load is already running, and nothing would correct it before the finish result. One wrong text would simply replace another.

So the footer has to keep following events while the no-more text is pinned. I could store the latest RefreshState and work out the text from it on clearing. That covers the prompts but not onFinish, whose success value is not part of the state. A result delivered under the pin would need a second field, plus a rule for which of the two wins. Storing the text itself avoids this: both callbacks produce a text, the newest one wins, and a single nullable field, latestText, holds it.

Both callbacks then go through one small helper, follow, which always records the text and writes it to the view only when the flag is off and the text is not null. The mapping from state to prompt moves into promptFor. This puts the check of the flag in one place for the two callbacks. At present each has its own check, and each loses the event as a side effect of that check.

The else branch needs care. Today it assigns tipText.text to itself, which is how a finish text survives while the footer retracts. If I kept that reading under the pin, the recorded text would become "没有更多了", which is exactly the value I must not bring back. So promptFor returns null for those states, and follow leaves the view untouched for null. Without the pin, the visible text is the same as before for every state.

Null also has to replace the recorded text rather than be ignored. Suppose a load finishes under the pin, so that "加载完成" is recorded, and the layout then goes to None. If null were skipped, clearing the flag much later would show the result of an old load. With null recorded, clearing falls back to the pull prompt, which is also the text the footer starts with. I give that string a constant, since the initial text, the PullUpToLoad prompt and the fallback should not drift apart.

The other trap is a call with false when the flag is already off. An app may well make such a call routinely on each refresh, and it changes nothing today. If every false restored a text, a call arriving after the layout has returned to None would turn a still displayed "加载失败" into the pull prompt. So setNoMoreData reads the old flag before overwriting it and restores only on the change from true to false. Repeated calls with true keep writing the no-more text as they do now.

Two sequences show the difference. First, setNoMoreData(true), then setNoMoreData(false) on a fresh footer: the present lines leave "没有更多了", while the new ones find latestText null and show "上拉加载更多". Second, setNoMoreData(true), onStateChanged to Loading, then setNoMoreData(false): the present lines again leave "没有更多了", and the new ones show "正在加载…". If onFinish with success false comes before the clearing, the restored text is "加载失败" instead.

For callers little else moves. App.kt constructs the footer with just a context, and the constructor is not involved. onFinish still returns 200, setNoMoreData still returns true, and the prompts and results keep their wording. The comments that say the text is not restored, and the one on the flag that says events do not touch the text, need rewording so that they describe recording as well as pinning.

A test should pin down the two sequences above, a finish result under the pin followed by None and then clearing, which must give the pull prompt, and a clearing call without a pin after a finish, which must leave the result text in place. It should also check that the text stays "没有更多了" through state changes and finish results while the flag is on, since the footer now processes those events instead of returning early. The callbacks can be called directly on the view, probably with a simple fake for the layout argument, as none of these methods uses it.

@@ -2,8 +2,9 @@
  * A load-more footer for SmartRefreshLayout made of a single centered text line that follows the
  * layout's state. onStateChanged maps the pull, release and loading states to prompts, and
  * onFinish shows success or failure. setNoMoreData pins the no-more text, and both other callbacks
- * then leave the text alone until the flag is cleared. The drag, animation and color callbacks do
- * nothing.
+ * then leave the text alone until the flag is cleared. They still record the text that would fit,
+ * so clearing the flag brings the line up to date at once. The drag, animation and color callbacks
+ * do nothing.
  */
 package hzy.app.networklibrary.view
 
@@ -29,9 +30,15 @@
 
     private val tipText = TextView(context)
     /**
-     * While this is true, state changes and finish results do not touch the text.
+     * While this is true, state changes and finish results are recorded but do not touch the text.
      */
     private var noMoreData = false
+
+    /**
+     * The text of the latest state change or finish result, also while the no-more text is pinned.
+     * It is null when the latest state has no text of its own.
+     */
+    private var latestText: String? = null
 
     init {
         gravity = Gravity.CENTER
@@ -39,7 +46,7 @@
         setPadding(0, padding, 0, padding)
         tipText.textSize = 13f
         tipText.setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-        tipText.text = "上拉加载更多"
+        tipText.text = PULL_PROMPT
         addView(tipText)
     }
 
@@ -65,9 +72,7 @@
      * closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) {
-            tipText.text = if (success) "加载完成" else "加载失败"
-        }
+        follow(if (success) "加载完成" else "加载失败")
         return 200
     }
 
@@ -78,25 +83,48 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) return
-        // Other states keep the current text, so the finish text stays visible while the footer
-        // retracts.
-        tipText.text = when (newState) {
-            RefreshState.PullUpToLoad -> "上拉加载更多"
-            RefreshState.ReleaseToLoad -> "释放立即加载"
-            RefreshState.Loading, RefreshState.LoadReleased -> "正在加载…"
-            else -> tipText.text
+        follow(promptFor(newState))
+    }
+
+    /**
+     * The prompt for a state, or null for a state that has no text of its own.
+     */
+    private fun promptFor(state: RefreshState): String? = when (state) {
+        RefreshState.PullUpToLoad -> PULL_PROMPT
+        RefreshState.ReleaseToLoad -> "释放立即加载"
+        RefreshState.Loading, RefreshState.LoadReleased -> "正在加载…"
+        else -> null
+    }
+
+    /**
+     * Records the text and shows it unless the no-more text is pinned. Null keeps the current text
+     * on screen, so the finish text stays visible while the footer retracts.
+     */
+    private fun follow(text: String?) {
+        latestText = text
+        if (!noMoreData && text != null) {
+            tipText.text = text
         }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val wasPinned = this.noMoreData
         this.noMoreData = noMoreData
-        // Clearing the flag does not restore a prompt. The text changes again only on the next
-        // handled state change.
         if (noMoreData) {
             tipText.text = "没有更多了"
+        } else if (wasPinned) {
+            // Only a real unpinning restores a text. A repeated clear must not replace a finish
+            // text that is still on screen.
+            tipText.text = latestText ?: PULL_PROMPT
         }
         // Returning true reports that this footer handled the no-more-data setting.
         return true
     }
+
+    private companion object {
+        /**
+         * The text of the idle footer and of the start of a pull.
+         */
+        const val PULL_PROMPT = "上拉加载更多"
+    }
 }
